A verification method in the picker knows only how many seconds of its wait are left. Once the timeout is updated during a countdown, the length the wait started with is gone, so the picker cannot show how far along it is. Items should remember the full length of the current wait across timeout updates, and report whether a wait is running and what share has passed. A longer timeout counts as a new wait. Existing construction and timeout updates must keep working. Two items with equal remaining time but different full lengths should no longer be equal.

Every verification method carries one number about its wait, `timeoutSeconds`. The one-argument `copy` on `VerificationType` overwrites it, and each subclass passes its title, priority, info and icon through unchanged. The value that was there before is not kept anywhere in the new item.

That is enough for printing the seconds left, but not for showing progress. An `Sms` built with a timeout of 60 and then copied with 45 holds just 45 under the present lines. It is equal to an `Sms` with the same other fields that was built with 45 from the start. One of them is a quarter of the way through its wait and the other has just begun, and nothing in the item can tell them apart.

A screen could keep the starting lengths in a side table, but then it needs a key for each item and has to notice when a wait restarts. The item is already the thing that gets copied when the timeout changes, and `copy(timeoutSeconds)` is the one place where both the old and the new timeout are known. So I want the length to live in the item as `totalTimeoutSeconds`, next to `timeoutSeconds`.

I put it in the constructor of `VerificationType` and redeclare it in each of the eight data classes, as the other fields already are. A plain property in the class body would be shorter, but the generated `copy` would not carry it, and the generated `equals` would ignore it. An item whose wait restarted at a different length has to be drawn differently, so it should also compare as different.

The new parameter comes last and defaults to `timeoutSeconds`. A construction that passes four or five arguments, by position or by name, therefore still compiles and gets the same title, priority, info, icon and timeout. The default also gives the sensible meaning for a new item: it stands at the start of its wait. If a server hands out an item that is already partly through its wait, the item cannot know that, and a caller who does know may pass the total explicitly.

The rule for updates belongs in one place, because eight copies of it would drift apart. I add a protected `totalTimeoutFor` to `VerificationType`, and every subclass calls it from its `copy` override. A new timeout that is positive and no greater than the current one continues the same wait and keeps its length. Any other value becomes the length itself.

With the same `Sms` built with 60, the total starts at 60. Calling `copy(45)` gives a timeout of 45 and a total of 60, so `timeoutProgress` is 15 divided by 60, which is 0.25. Calling `copy(30)` on that result gives a total of 60 again and a progress of 0.5. It makes no difference whether a countdown copies from the previous item or always from the first loaded one, since `copy(30)` on the item at 60 gives the same result.

A restart looks different. If the item at 45 receives `copy(90)`, then 90 is greater than 45, so the total becomes 90 and the progress goes back to 0. The ambiguous case is a new wait that is shorter than what remains of the old one. The item treats it as a continuation, because a jump downwards looks exactly like a countdown that skipped a few ticks, and skipped ticks seem far more likely to me.

When the wait ends, `copy(0)` sets both numbers to 0. This keeps a useful property: a finished item is equal to one built without any timeout, just as it is today. Negative values are passed through now without any check, and I leave that alone. A negative timeout counts as no running wait, and the total simply takes the same value, which is also what the constructor default would give.

For reading the state I add `isTimeoutRunning` and `timeoutProgress`. Progress is 1 when no wait is running, because nothing is left to wait for. That covers both a finished wait and a method that never had one, and a view that wants to hide its indicator can ask `isTimeoutRunning` instead. While a wait runs, the result stays between 0 and 1, and the division happens only when the total is greater than a positive timeout, so it can never divide by zero.

One odd state remains possible. Someone can call the generated full `copy` on an item without a timeout, change the title and set the timeout to 60, and leave the total at 0. Rejecting that in the constructor would throw for calls that are valid today. Instead, `timeoutProgress` returns 0 when the total is not greater than the timeout, and `totalTimeoutFor` takes the larger of the total and the current timeout, so the next one-argument `copy` to 59 records a total of 60.

Overload resolution needs care, because both methods are called `copy`. The overrides name every argument so that they reach the generated version and do not call themselves. I keep that pattern and pass `totalTimeoutSeconds` as well, which makes the generated method a six-parameter one, and the comment in `AppGeneratorType` has to say so. The documentation of the abstract `copy` also claims that only the timeout changes, which stops being true, and so does the summary at the top of the file.

Callers notice one difference besides the new properties. An item counted down from 60 to 45 no longer equals one freshly built with 45, and the generated `toString` shows the extra field. The picker's timer and its list diff callback work with these items, and a diff based on equality would probably redraw in this case, which is what a progress indicator needs. The restore entry has no timeout, so it gets none of this.

A test should pin down the countdown from 60 to 45 with its total and progress, the restart at 90, and the equality of a finished item with one that never had a timeout. It should run these over all eight subclasses and check that the concrete class survives, because each override passes the new argument on its own and a forgotten one would silently keep the old total. The full `copy` that leaves a total of 0 beside a timeout of 60 deserves one case as well.

@@ -1,11 +1,12 @@
 /*
  * Defines a closed set of entries for a verification-method picker, each with a display title and
  * an integer priority. Verification methods also carry info text, an icon resource id and a
- * timeout in seconds, while the restore entry has only a title and a priority. Each verification
- * subclass implements copy(timeoutSeconds) through its generated data-class copy. Code holding
- * only the VerificationType supertype can therefore get an entry with a new timeout that keeps the
- * same concrete kind and other fields. Because both levels are sealed, a when over these items can
- * be exhaustive.
+ * timeout in seconds and the full length of the wait which that timeout counts down, while the
+ * restore entry has only a title and a priority. Each verification subclass implements
+ * copy(timeoutSeconds) through its generated data-class copy. Code holding only the
+ * VerificationType supertype can therefore get an entry with a new timeout that keeps the same
+ * concrete kind, title, priority, info and icon, and still knows how much of the wait has passed.
+ * Because both levels are sealed, a when over these items can be exhaustive.
  */
 package com.vk.auth.verification.method_selection.api
 
@@ -18,20 +19,59 @@
     /**
      * Sealed middle level for every item that stands for an actual verification method, as opposed
      * to RestoreType; timeoutSeconds falls back to NO_TIMEOUT_SECONDS when omitted.
+     *
+     * timeoutSeconds is what remains of the current wait and totalTimeoutSeconds is the length
+     * that wait started with. An item built without a total is taken to be at the start of its
+     * wait.
      */
     sealed class VerificationType(
         override val title: String,
         override val priority: Int,
         open val info: String,
         open val iconResId: Int,
-        open val timeoutSeconds: Int = NO_TIMEOUT_SECONDS
+        open val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
+        open val totalTimeoutSeconds: Int = timeoutSeconds
     ) : MethodSelectorItem(title, priority) {
 
         /**
-         * Supertype-level copy that changes only the timeout; each implementation below returns an
-         * instance of its own subclass, never a different kind.
+         * True while there is still time to wait before the method can be used.
+         */
+        val isTimeoutRunning: Boolean
+            get() = timeoutSeconds > NO_TIMEOUT_SECONDS
+
+        /**
+         * Share of the current wait that has passed, from 0 at its start to 1 at its end. It is
+         * also 1 for a method that has no wait at all; isTimeoutRunning is false in both cases.
+         */
+        val timeoutProgress: Float
+            get() = when {
+                !isTimeoutRunning -> 1f
+                totalTimeoutSeconds <= timeoutSeconds -> 0f
+                else -> (totalTimeoutSeconds - timeoutSeconds).toFloat() / totalTimeoutSeconds
+            }
+
+        /**
+         * Supertype-level copy that sets the timeout and keeps title, priority, info and icon. A
+         * positive value no greater than the current timeout continues the current wait, so the
+         * total stays; any other value becomes the new total as well. Each implementation below
+         * returns an instance of its own subclass, never a different kind.
          */
         abstract fun copy(timeoutSeconds: Int): VerificationType
+
+        /**
+         * Total that belongs to newTimeoutSeconds under the rule described at copy. The current
+         * timeout is a lower bound for a continued wait, because the generated data-class copy can
+         * raise the timeout without touching the total.
+         */
+        protected fun totalTimeoutFor(newTimeoutSeconds: Int): Int {
+            val continuesCurrentWait =
+                newTimeoutSeconds > NO_TIMEOUT_SECONDS && newTimeoutSeconds <= timeoutSeconds
+            return if (continuesCurrentWait) {
+                maxOf(totalTimeoutSeconds, timeoutSeconds)
+            } else {
+                newTimeoutSeconds
+            }
+        }
 
         /**
          * The eight subclasses share identical fields and differ only by type, so equality also
@@ -42,17 +82,19 @@
             override val priority: Int,
             override val info: String,
             override val iconResId: Int,
-            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-            override fun copy(timeoutSeconds: Int): VerificationType {
-                // Naming every argument makes this call resolve to the generated five-parameter
+            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
+            override val totalTimeoutSeconds: Int = timeoutSeconds
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds, totalTimeoutSeconds) {
+            override fun copy(timeoutSeconds: Int): VerificationType {
+                // Naming every argument makes this call resolve to the generated six-parameter
                 // copy rather than to this one-parameter override, so it does not call itself.
                 return copy(
                     title = title,
                     priority = priority,
                     info = info,
                     iconResId = iconResId,
-                    timeoutSeconds = timeoutSeconds
+                    timeoutSeconds = timeoutSeconds,
+                    totalTimeoutSeconds = totalTimeoutFor(timeoutSeconds)
                 )
             }
         }
@@ -62,8 +104,9 @@
             override val priority: Int,
             override val info: String,
             override val iconResId: Int,
-            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
+            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
+            override val totalTimeoutSeconds: Int = timeoutSeconds
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds, totalTimeoutSeconds) {
             /**
              * Same delegation as in AppGeneratorType; the comment on that class's copy applies
              * here.
@@ -74,7 +117,8 @@
                     priority = priority,
                     info = info,
                     iconResId = iconResId,
-                    timeoutSeconds = timeoutSeconds
+                    timeoutSeconds = timeoutSeconds,
+                    totalTimeoutSeconds = totalTimeoutFor(timeoutSeconds)
                 )
             }
         }
@@ -84,15 +128,17 @@
             override val priority: Int,
             override val info: String,
             override val iconResId: Int,
-            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-            override fun copy(timeoutSeconds: Int): VerificationType {
-                return copy(
-                    title = title,
-                    priority = priority,
-                    info = info,
-                    iconResId = iconResId,
-                    timeoutSeconds = timeoutSeconds
+            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
+            override val totalTimeoutSeconds: Int = timeoutSeconds
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds, totalTimeoutSeconds) {
+            override fun copy(timeoutSeconds: Int): VerificationType {
+                return copy(
+                    title = title,
+                    priority = priority,
+                    info = info,
+                    iconResId = iconResId,
+                    timeoutSeconds = timeoutSeconds,
+                    totalTimeoutSeconds = totalTimeoutFor(timeoutSeconds)
                 )
             }
         }
@@ -102,15 +148,17 @@
             override val priority: Int,
             override val info: String,
             override val iconResId: Int,
-            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-            override fun copy(timeoutSeconds: Int): VerificationType {
-                return copy(
-                    title = title,
-                    priority = priority,
-                    info = info,
-                    iconResId = iconResId,
-                    timeoutSeconds = timeoutSeconds
+            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
+            override val totalTimeoutSeconds: Int = timeoutSeconds
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds, totalTimeoutSeconds) {
+            override fun copy(timeoutSeconds: Int): VerificationType {
+                return copy(
+                    title = title,
+                    priority = priority,
+                    info = info,
+                    iconResId = iconResId,
+                    timeoutSeconds = timeoutSeconds,
+                    totalTimeoutSeconds = totalTimeoutFor(timeoutSeconds)
                 )
             }
         }
@@ -120,15 +168,17 @@
             override val priority: Int,
             override val info: String,
             override val iconResId: Int,
-            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-            override fun copy(timeoutSeconds: Int): VerificationType {
-                return copy(
-                    title = title,
-                    priority = priority,
-                    info = info,
-                    iconResId = iconResId,
-                    timeoutSeconds = timeoutSeconds
+            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
+            override val totalTimeoutSeconds: Int = timeoutSeconds
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds, totalTimeoutSeconds) {
+            override fun copy(timeoutSeconds: Int): VerificationType {
+                return copy(
+                    title = title,
+                    priority = priority,
+                    info = info,
+                    iconResId = iconResId,
+                    timeoutSeconds = timeoutSeconds,
+                    totalTimeoutSeconds = totalTimeoutFor(timeoutSeconds)
                 )
             }
         }
@@ -138,15 +188,17 @@
             override val priority: Int,
             override val info: String,
             override val iconResId: Int,
-            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-            override fun copy(timeoutSeconds: Int): VerificationType {
-                return copy(
-                    title = title,
-                    priority = priority,
-                    info = info,
-                    iconResId = iconResId,
-                    timeoutSeconds = timeoutSeconds
+            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
+            override val totalTimeoutSeconds: Int = timeoutSeconds
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds, totalTimeoutSeconds) {
+            override fun copy(timeoutSeconds: Int): VerificationType {
+                return copy(
+                    title = title,
+                    priority = priority,
+                    info = info,
+                    iconResId = iconResId,
+                    timeoutSeconds = timeoutSeconds,
+                    totalTimeoutSeconds = totalTimeoutFor(timeoutSeconds)
                 )
             }
         }
@@ -156,30 +208,34 @@
             override val priority: Int,
             override val info: String,
             override val iconResId: Int,
-            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
-            override fun copy(timeoutSeconds: Int): VerificationType {
-                return copy(
-                    title = title,
-                    priority = priority,
-                    info = info,
-                    iconResId = iconResId,
-                    timeoutSeconds = timeoutSeconds
+            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
+            override val totalTimeoutSeconds: Int = timeoutSeconds
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds, totalTimeoutSeconds) {
+            override fun copy(timeoutSeconds: Int): VerificationType {
+                return copy(
+                    title = title,
+                    priority = priority,
+                    info = info,
+                    iconResId = iconResId,
+                    timeoutSeconds = timeoutSeconds,
+                    totalTimeoutSeconds = totalTimeoutFor(timeoutSeconds)
                 )
             }
         }
 
         /**
          * Example: Sms(title, 1, info, icon) gets timeoutSeconds 0, and calling copy(60) on it
-         * yields an Sms with the same title, priority, info and icon and a timeout of 60.
+         * yields an Sms with the same title, priority, info and icon and a timeout of 60. Calling
+         * copy(45) on that one keeps its total of 60, so its timeoutProgress is 0.25.
          */
         data class Sms(
             override val title: String,
             override val priority: Int,
             override val info: String,
             override val iconResId: Int,
-            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS
-        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
+            override val timeoutSeconds: Int = NO_TIMEOUT_SECONDS,
+            override val totalTimeoutSeconds: Int = timeoutSeconds
+        ) : VerificationType(title, priority, info, iconResId, timeoutSeconds, totalTimeoutSeconds) {
             /**
              * Returns Sms through the VerificationType type, so callers that need Sms-specific
              * handling must check the type again.
@@ -190,7 +246,8 @@
                     priority = priority,
                     info = info,
                     iconResId = iconResId,
-                    timeoutSeconds = timeoutSeconds
+                    timeoutSeconds = timeoutSeconds,
+                    totalTimeoutSeconds = totalTimeoutFor(timeoutSeconds)
                 )
             }
         }
